Playlist cards in search results only highlight the matched words in the title when the search response carries hotkey ranges for that card. If the hotkeys are missing or none of them fits the title, the title shows up plain even though it plainly contains what the user typed. The topic tag is never highlighted at all. Search hits should be marked in both places. The server's ranges should still come first, and the card's own matching of the query should take over when those ranges mark nothing. Without a query the card must look exactly as it does now.

Today setValueInfo builds the title from mCard.playlist.name and checks two things. If there is no search query, or if mCard.hotkeys is empty, it sets the plain title. Otherwise it walks the hotkeys and colours each range that passes checkRange with a ForegroundColorSpan in red_waring. Highlighting therefore depends entirely on the server sending usable ranges. When the card has no hotkeys the query is ignored for display. When it has hotkeys but every one fails checkRange, perhaps because the ranges were computed against a different title string, the builder holds no span and the result looks identical to the plain case. The topic tag goes through setText with the raw topic name, so a query that matches the topic is never marked.

Take the title "Popping Basics Vol.2" with the query "popping" and no hotkeys. The first condition is true because the hotkeys are empty, and the title is shown uncoloured. Under the new lines the query is present, the hotkey loop has nothing to walk, and the card falls back to matching the query itself. "popping" matches at index 0 without regard to case, so characters 0 to 7 get the red span.

I want the server ranges to remain authoritative. They probably come from proper word segmentation, which matters for titles without spaces, and they may deliberately mark less than a naive substring search would. So the fallback runs only when the hotkey pass coloured nothing. I track that with a boolean set inside the existing loop whenever checkRange accepts a range. Mixing both sources on every title would double-mark text and override the server's choices, so I rule that out. Using local matching exclusively would throw away information the server already computed.

The condition changes shape. The query check stays as the outer gate, so without a query the plain title is set exactly as before. The emptiness test on mCard.hotkeys moves inside and now guards only the loop. I read getQuery() once into a local at the top of the title section. The topic branch further down reuses that local, so both places see the same query within one bind.

For the local matching I split the trimmed query on runs of whitespace. "hip hop" then marks both words in "Hip Hop Party", at 0 to 3 and 4 to 7, and not only the exact phrase. A query typed without spaces, as is usual for Chinese input, becomes a single term and works as a plain substring search. Each term is scanned with String.regionMatches with ignoreCase set. I avoid lowercasing both strings and then calling indexOf, because lowercasing can change string length for some characters. That would make indices found in the lowercased copy point at the wrong characters in the builder, and regionMatches compares in place without that risk. After a hit the scan resumes past it, so occurrences of one term do not overlap. Different terms may still produce overlapping spans, for instance "pop" and "popping", which is harmless since every span uses the same colour.

Edge cases follow. An empty title gives length checks that skip every term, so nothing is marked and the empty builder is shown, same as today. A term longer than the text is skipped before the loop. A whitespace-only query passes the outer gate only if StringUtil.isNull does not treat it as null, which probably depends on that helper. If it does pass, trimming and splitting yield a single empty term, which the zero-length check skips.

The topic tag gets the same treatment through a small wrapper. It returns the plain String when there is no query or nothing matched, and the spanned builder otherwise. A reused card whose topic does not match therefore gets plain text again, instead of a stale builder. Hotkeys are not applied to the topic, because their offsets refer to the title and applying them to another string would colour arbitrary characters. The existing hide-then-show handling and the click listener on mPlTopicTv stay as they are.

The colour was fetched from resources once per span inside the loop. Now several places create spans, so I resolve red_waring once in init into a field. init already runs after the AbstractCard constructor has set mContext, as the constructor comment explains, so reading resources there is safe. The colour value is the same one every span used before.

Both the hotkey spans and the new term spans use SPAN_EXCLUSIVE_EXCLUSIVE, which matches the existing style. The comment about exclusive edges stays with the hotkey loop. The comment above the title condition is false after this change, because highlighting no longer requires hotkeys, so I rewrite it to describe the fallback. The file header says only the title is highlighted, so it gets updated too.

Nothing here touches onClick, the exposure logging, the margin logic or the capped count. The constructor signature that HomeAdapter uses, new CardSmallPlayListView(mContext, mRefer), is unchanged. Callers that never pass a query see no difference at all, because the outer gate returns the plain title and the topic wrapper returns the plain name.

Consider a title "Urban Hip Hop Class" with query "hop" and one hotkey whose range runs past the end of the title. Today checkRange rejects the range and the text appears uncoloured despite containing "Hop". Under the new lines the rejected range leaves the flag false. The fallback then scans for "hop" and colours index 10 to 13. With a valid hotkey covering 10 to 13, the hotkey colours it, the flag turns true, and the fallback does not run.

A test should pin down several cases. No query must give an unspanned title and topic. Valid hotkeys must be honoured without the local pass adding spans elsewhere; for example, query "hop" with a hotkey on only one of two occurrences should colour just that one. Hotkeys that all fail checkRange must fall back to term matching. Case-insensitive, multi-term matching should produce the exact span ranges given above. A topic name containing the query should come back spanned, and a non-matching one plain.

The cost is small. Titles and topic names are short, and the scan is linear in text length times the number of terms, once per bind. The bind already does image loading and string formatting, so this adds nothing noticeable.

@@ -1,8 +1,10 @@
 /*
  * Shows a playlist card with a cover, a title whose search hits are highlighted, a capped video
- * count, an optional topic tag and a play, favourite and update summary. init adjusts the content
- * margin by refer. setCardContent stores the card and position, fills the views and logs an
- * exposure. onClick uses the stored card to open the matching detail page or the topic page.
+ * count, an optional topic tag whose search hits are highlighted as well and a play, favourite
+ * and update summary. Title hits come from the card's hotkeys, or from matching the query terms
+ * when the hotkeys mark nothing. init adjusts the content margin by refer. setCardContent stores
+ * the card and position, fills the views and logs an exposure. onClick uses the stored card to
+ * open the matching detail page or the topic page.
  */
 package com.belvilor.android.vertical_streetdance.ui.card;
 
@@ -39,6 +41,7 @@
 	private TextView mPlTopicTv;
 
 	private int mPosition;
+	private int mHighlightColor;
 
 	public CardSmallPlayListView(Context context, String refer) {
 		// init reads mContext and mRefer, so it runs after the AbstractCard constructor.
@@ -62,6 +65,7 @@
 		mPlayCountTv = (TextView) findViewById(R.id.tv_play_count);
 		mVideoCountTv = (TextView) findViewById(R.id.tv_video_count);
 		mPlTopicTv = (TextView) findViewById(R.id.tv_playlist_topic);
+		mHighlightColor = mContext.getResources().getColor(R.color.red_waring);
 		// The listed refers get zero margins, "puser_h" gets a top margin of global_padding, and
 		// any other refer keeps the layout's own margins. The casts require the content view's
 		// parent to be a LinearLayout.
@@ -80,20 +84,29 @@
 		ImageLoaderUtil.loadImage(getImageUrl(), mPlIv);
 
 		String title = StringUtil.isNull(mCard.playlist.name) ? "" : mCard.playlist.name;
-		// Highlighting happens only when there is a search query and the card carries hotkeys;
-		// otherwise the plain title is shown.
-		if (StringUtil.isNull(getQuery()) || CommonUtil.isEmpty(mCard.hotkeys)) {
+		String query = getQuery();
+		// Without a search query the plain title is shown. With one, the card's hotkeys mark the
+		// hits; when they are missing or none of them fits the title, the query terms are matched
+		// in the title instead.
+		if (StringUtil.isNull(query)) {
 			mPlTitleTv.setText(title);
 		} else {
 			SpannableStringBuilder ssb = new SpannableStringBuilder(title);
-			for (HotKey hotKey : mCard.hotkeys) {
-				// Each hotkey range that passes checkRange for this title is colored red_waring,
-				// and any other range is skipped. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-				// either edge uncolored.
-				if (checkRange(title, hotKey.start, hotKey.getEnd())) {
-					ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_waring)), hotKey.start,
-							hotKey.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			boolean marked = false;
+			if (!CommonUtil.isEmpty(mCard.hotkeys)) {
+				for (HotKey hotKey : mCard.hotkeys) {
+					// Each hotkey range that passes checkRange for this title is colored red_waring,
+					// and any other range is skipped. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
+					// either edge uncolored.
+					if (checkRange(title, hotKey.start, hotKey.getEnd())) {
+						ssb.setSpan(new ForegroundColorSpan(mHighlightColor), hotKey.start, hotKey.getEnd(),
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						marked = true;
+					}
 				}
+			}
+			if (!marked) {
+				markQueryTerms(ssb, title, query);
 			}
 			mPlTitleTv.setText(ssb);
 		}
@@ -106,7 +119,10 @@
 		mPlTopicTv.setVisibility(View.GONE);
 		if (topic != null) {
 			mPlTopicTv.setVisibility(View.VISIBLE);
-			mPlTopicTv.setText(StringUtil.isNull(topic.name) ? "" : topic.name);
+			// Hotkey ranges refer to the title, so the topic name is only matched against the
+			// query terms.
+			String topicName = StringUtil.isNull(topic.name) ? "" : topic.name;
+			mPlTopicTv.setText(highlightQueryTerms(topicName, query));
 			// The topic tag gets its click listener only when a topic exists, which is what lets
 			// onClick reach the mPlTopicTv branch.
 			mPlTopicTv.setOnClickListener(this);
@@ -118,6 +134,49 @@
 
 		// An exposure is logged on every bind, so rebinding the same card logs it again.
 		analyticsScanedPlids(mCard.playlist, getCardRefer(),mPosition);
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the query's whitespace-separated
+	 * terms colored, or the plain text when there is no query or nothing matches, so a reused
+	 * view does not keep spans from a previous bind.
+	 */
+	private CharSequence highlightQueryTerms(String text, String query) {
+		if (StringUtil.isNull(query) || StringUtil.isNull(text)) {
+			return text;
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		return markQueryTerms(ssb, text, query) ? ssb : text;
+	}
+
+	/**
+	 * Colors on ssb, which must hold the same characters as text, every case-insensitive
+	 * occurrence of each whitespace-separated term of query. Occurrences of one term do not
+	 * overlap because the scan resumes after each hit; different terms may overlap. Matching is
+	 * done in place with regionMatches so that indices always refer to text itself. Returns
+	 * whether anything was colored.
+	 */
+	private boolean markQueryTerms(SpannableStringBuilder ssb, String text, String query) {
+		boolean marked = false;
+		String[] terms = query.trim().split("\\s+");
+		for (String term : terms) {
+			int length = term.length();
+			if (length == 0 || length > text.length()) {
+				continue;
+			}
+			int index = 0;
+			while (index <= text.length() - length) {
+				if (text.regionMatches(true, index, term, 0, length)) {
+					ssb.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					marked = true;
+					index += length;
+				} else {
+					index++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	/**
